The clock-in tab tests mostly stop at the morning's successful tap. The wifi route never reaches the end of the shift, and no case has a phone on a network the group does not list, so a check that accepted any wifi would pass. The on-duty checks claim a single record but only look for a non-empty table. Please follow wifi and department members through to off duty, cover the unlisted network, cover a refused member who then clocks in inside the place, and make sure one tap leaves one record. Keep every existing check.

The gap I care about most is in the wifi case. It places the member away from the place, connects the phone to a network whose name and access point address are exactly the ones in the group's list, and expects the status 已进入考勤范围：ColdChain and a record with rangeType "2". That proves a listed network is accepted. It says nothing about a network that is not listed, and an app that took any wifi connection as proof of presence could still satisfy it.

The second weakness is in the on-duty checks. The comment in the inside case says the tap writes exactly one att_record row, but the code waits until the table is not empty and then reads row 0. Suppose a single tap wrote two rows, both with checkStatus "1" and time 08:52. The wait would end, row 0 would look right, and nothing in that stretch would object. The comment promises more than the assertions deliver.

The third is that the wifi case ends at the morning record. The off-duty tap has a button of its own, xiawork, and a record of its own, so a wifi member who can start the day but not finish it would go unnoticed. The department route deserves the same attention, because there the group hangs on the department and not on the member, and the tab has to find the morning's record again in the evening by that indirect path.

The refusal case also leaves a question open. It shows the toast 不在考勤范围内，不能打卡 and an empty att_record table, and stops there. What a member does next in real life is walk to the warehouse and try again. If a refused tap somehow marked the day as used, the present case could not tell, because it never makes a second attempt.

These cases all share the same steps: open the tab on a new host, wait for the range status, tap a button, read the result. The wait matters because the status is filled in asynchronously, and a tap made before it settles tests the wrong state. Writing that sequence out again for each new case invites someone to forget the wait, so I want openTab to take the expected start of the status and return the tab only once the status is there.

I then put each kind of tap in a helper that carries its own checks. clockOnDuty taps shangwork, waits for a row, waits for the off-duty button to show, and requires the table to hold exactly one row. assertOnDutyRefused makes the same tap, waits for the refusal toast and requires the table to be empty. clockOffDuty waits for xiawork, taps it, waits for two rows and checks that the second has checkinType "2".

The order inside clockOnDuty is deliberate. Counting as soon as the table stops being empty would leave little time for a duplicate write to arrive. Waiting first for xiawork to become visible, which the inside case already treats as the sign of a reloaded day, moves the count to a later and more telling moment. It is not a perfect guard, since a duplicate that arrives after the reload would still escape, but it makes the claim about one row a real check. With the two-row example above, the size is 2 and the assertion fails.

I considered adding a bare size assertion next to each existing read and leaving the rest alone. That would fix the count but not the missing routes, and the simulated wifi connection would have to be copied for the unlisted network. Moving that setup into joinWifi, with the name and address as arguments, lets the accepted and the refused case differ only in the network they join, which is exactly the comparison a reader wants to make.

For the unlisted network I change both values: the phone joins Canteen at aa:bb:cc:dd:ee:02 while the group lists ColdChain at aa:bb:cc:dd:ee:01. Whether the app compares the name, the address or both is not something I want this case to settle. If only one of them differed, the outcome would depend on that choice and the test would pin down a rule nobody has stated. With both different, refusal is the only sensible answer.

Take that phone at 31.3000, 121.5000 at 08:58. Today no case puts it there. With the new case, openTab waits for a status starting with 考勤位置, the tap must raise the refusal toast, and att_record must stay empty. An app that accepted any network would show the in-range wording instead and the wait would never be met. The 考勤位置 wording is what the plain outside case uses, and it probably holds for a group with a wifi list as well, though that still has to be checked on the first run.

For the wifi member's evening I keep the position outside the place and move the clock to 18:04, so the network is still the only thing that can bring the tab into range. The expected second record has rangeType "2", checkStatus "1" and time 18:04. The morning record now also has its time, 08:58, checked. The status was compared in full before, so I keep an exact comparison after openTab returns, because a prefix match alone would be looser than what is there.

For the refused member, the first attempt is at 08:50 from outside and the second at 08:56 from 31.2310, 121.4740. After the refusal the table must be empty, and after the second tap it must hold one row with this member's id, checkStatus "1" and time 08:56. The department member goes from 08:50 to 18:06, the evening time the inside case already uses. That relies on the department's group having the same shift as the member's own, which is probably so but is worth confirming.

The group that allows outside clock-in needs one small addition. Opening the outside screen and uploading the photo are preparation, and the clock-in itself happens on the final tap. The present code checks the table only after that tap, so a row written early by the upload would be mistaken for the real one, at least by the wait. Asserting an empty table once photoId has arrived separates the two stages.

All the existing expectations survive, either where they stand or inside a helper that every relevant case calls. The opening comment has to mention the refusals and the evening taps, since it lists what is covered. The new members get neutral names and phone numbers of their own, and no import changes, because the wifi classes are still used by joinWifi.

@@ -1,7 +1,9 @@
 /*
  * Drives the clock-in tab (tab 0 of KaoQinHostActivity) under Robolectric against an in-memory
  * stub server, covering clock-in inside the place, outside it, by the group's wifi and as a
- * department member. Each test resets StubServer, logs a member in, and sets up an attendance
+ * department member, each followed to off duty in at least one test. It also covers the taps that
+ * must be refused and leave no record: away from the place, and there on a wifi network that the
+ * group does not list. Each test resets StubServer, logs a member in, and sets up an attendance
  * group. The AttendanceFlow helpers fix the simulated position, address and clock time before a
  * host is built. Because the tab fills its range status asynchronously, every test waits for that
  * text before tapping a button. Results are then read back from the Store's att_record and file
@@ -62,6 +64,52 @@
         // Wipes the stub server before each test, so every Store table starts empty and att_record
         // rows 0 and 1 are always this test's own clock-ins.
         StubServer.reset();
+    }
+
+    /** Opens the clock-in tab on a new host and waits until its range status starts as given. */
+    private static NewDaKaActivity openTab(String status) throws Exception {
+        NewDaKaActivity daka = tab(host(), 0, NewDaKaActivity.class);
+        TextView range = daka.findViewById(R.id.wifistatus);
+        await(() -> range.getText().toString().startsWith(status));
+        return daka;
+    }
+
+    /** Taps on duty, in range, and returns the one record that the tap may write. */
+    private static Map<String, Object> clockOnDuty(NewDaKaActivity daka) throws Exception {
+        daka.findViewById(R.id.shangwork).performClick();
+        await(() -> !Store.table("att_record").isEmpty());
+        // the reloaded day now waits for the off-duty clock-in
+        await(() -> daka.findViewById(R.id.xiawork).getVisibility() == View.VISIBLE);
+        assertEquals(1, Store.table("att_record").size());
+        return Store.table("att_record").get(0);
+    }
+
+    /** Taps off duty, in range and after clockOnDuty, and returns the day's second record. */
+    private static Map<String, Object> clockOffDuty(NewDaKaActivity daka) throws Exception {
+        await(() -> daka.findViewById(R.id.xiawork).getVisibility() == View.VISIBLE);
+        daka.findViewById(R.id.xiawork).performClick();
+        await(() -> Store.table("att_record").size() == 2);
+        Map<String, Object> off = Store.table("att_record").get(1);
+        assertEquals("2", off.get("checkinType"));
+        return off;
+    }
+
+    /** Taps on duty, out of range, and checks that the tap is refused and writes no record. */
+    private static void assertOnDutyRefused(NewDaKaActivity daka) throws Exception {
+        daka.findViewById(R.id.shangwork).performClick();
+        await(() -> "不在考勤范围内，不能打卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(List.of(), Store.table("att_record"));
+    }
+
+    /** Makes Robolectric report a connected wifi network with this name and address as active. */
+    private static void joinWifi(String ssid, String bssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -89,13 +137,9 @@
 
         // Tapping on duty writes exactly one att_record row, with checkStatus "1" and the time set
         // by at().
-        daka.findViewById(R.id.shangwork).performClick();
-        await(() -> !Store.table("att_record").isEmpty());
-        Map<String, Object> rec = Store.table("att_record").get(0);
+        Map<String, Object> rec = clockOnDuty(daka);
         assertEquals("1", rec.get("checkStatus"));
         assertEquals("08:52", rec.get("time"));
-        // the reloaded day now waits for the off-duty clock-in
-        await(() -> daka.findViewById(R.id.xiawork).getVisibility() == View.VISIBLE);
 
         // after the shift's end the tab, opened again, clocks off duty
         at(31.2310, 121.4740, "一号仓库门口", "18:06");
@@ -125,15 +169,22 @@
         String me = logIn("13900000002", "李四");
         group(me, "0", 31.2304, 121.4737, 300);
         at(31.3000, 121.5000, "江湾", "08:55");
-        NewDaKaActivity daka = tab(host(), 0, NewDaKaActivity.class);
-        TextView status = daka.findViewById(R.id.wifistatus);
-        // Outside the place the status starts with 考勤位置 instead of the in-range text.
-        await(() -> status.getText().toString().startsWith("考勤位置"));
-        daka.findViewById(R.id.shangwork).performClick();
-        // With "0" the tap only raises the refusal toast, and the next assertion checks that no
-        // att_record row was written.
-        await(() -> "不在考勤范围内，不能打卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(List.of(), Store.table("att_record"));
+        // Outside the place the status starts with 考勤位置 instead of the in-range text, and with
+        // "0" the tap only raises the refusal toast.
+        assertOnDutyRefused(openTab("考勤位置"));
+    }
+
+    @Test
+    public void memberRefusedOutsideStillClocksInInsideThePlace() throws Exception {
+        String me = logIn("13900000006", "成员甲");
+        group(me, "0", 31.2304, 121.4737, 300);
+        at(31.3000, 121.5000, "江湾", "08:50");
+        assertOnDutyRefused(openTab("考勤位置"));
+
+        // The refusal must not use up the day's on-duty clock-in.
+        at(31.2310, 121.4740, "一号仓库门口", "08:56");
+        Map<String, Object> rec = clockOnDuty(openTab("已进入考勤范围"));
+        assertEquals(List.of(me, "1", "08:56"), List.of(rec.get("memberId"), rec.get("checkStatus"), rec.get("time")));
     }
 
     @Test
@@ -186,6 +237,8 @@
         // after the upload has answered, so the clock-in tap waits for it.
         Map<String, String> sent = ReflectionHelpers.getField(out, "map");
         await(() -> sent.containsKey("photoId"));
+        // Neither opening the screen nor uploading the photo is a clock-in yet.
+        assertEquals(List.of(), Store.table("att_record"));
         ((EditText) out.findViewById(R.id.edittext)).setText("客户仓库验货");
         out.findViewById(R.id.linear_daka).performClick();
         await(() -> !Store.table("att_record").isEmpty());
@@ -206,6 +259,19 @@
     }
 
     @Test
+    public void memberOfADepartmentGroupClocksOffDuty() throws Exception {
+        String me = logIn("13900000007", "成员乙");
+        departmentGroup(department("物流公司", "运输部", me)[1], 31.2304, 121.4737, 300);
+        at(31.2310, 121.4740, "一号仓库门口", "08:50");
+        clockOnDuty(openTab("已进入考勤范围"));
+
+        // The evening tab has to find the morning's record through the department's group.
+        at(31.2310, 121.4740, "一号仓库门口", "18:06");
+        Map<String, Object> off = clockOffDuty(openTab("已进入考勤范围"));
+        assertEquals(List.of(me, "1", "18:06"), List.of(off.get("memberId"), off.get("checkStatus"), off.get("time")));
+    }
+
+    @Test
     public void memberOfADepartmentGroupClocksIn() throws Exception {
         String me = logIn("13900000005", "褚八");
         // Here the group is attached to the second element that department() returns rather than
@@ -223,25 +289,32 @@
         // outside the place, so only the wifi can bring the member into range.
         Store.get("att_group", "id", group).put("wifiList", List.of(Map.of("wifiName", "ColdChain", "wifiMac", "aa:bb:cc:dd:ee:01")));
         at(31.3000, 121.5000, "江湾", "08:58");
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric shadows report a connected wifi network as the active network, with the same
-        // SSID and BSSID as the group's wifi entry.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("ColdChain");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        NewDaKaActivity daka = tab(host(), 0, NewDaKaActivity.class);
-        TextView status = daka.findViewById(R.id.wifistatus);
+        // The same SSID and BSSID as the group's wifi entry.
+        joinWifi("ColdChain", "aa:bb:cc:dd:ee:01");
+
         // When in range by wifi, the status names the network instead of the place.
-        await(() -> "已进入考勤范围：ColdChain".equals(status.getText().toString()));
-        daka.findViewById(R.id.shangwork).performClick();
-        await(() -> !Store.table("att_record").isEmpty());
+        NewDaKaActivity daka = openTab("已进入考勤范围：ColdChain");
+        assertEquals("已进入考勤范围：ColdChain", ((TextView) daka.findViewById(R.id.wifistatus)).getText().toString());
         // The record gets rangeType "2" for this wifi-based clock-in, while checkStatus is still
         // "1".
-        assertEquals("2", Store.table("att_record").get(0).get("rangeType"));
-        assertEquals("1", Store.table("att_record").get(0).get("checkStatus"));
+        Map<String, Object> rec = clockOnDuty(daka);
+        assertEquals(List.of("2", "1", "08:58"), List.of(rec.get("rangeType"), rec.get("checkStatus"), rec.get("time")));
+
+        // off duty by the same network, still away from the place
+        at(31.3000, 121.5000, "江湾", "18:04");
+        Map<String, Object> off = clockOffDuty(openTab("已进入考勤范围：ColdChain"));
+        assertEquals(List.of("2", "1", "18:04"), List.of(off.get("rangeType"), off.get("checkStatus"), off.get("time")));
+    }
+
+    @Test
+    public void clockInOnAWifiTheGroupDoesNotListIsRefused() throws Exception {
+        String me = logIn("13900000008", "成员丙");
+        String group = group(me, "0", 31.2304, 121.4737, 300);
+        Store.get("att_group", "id", group).put("wifiList", List.of(Map.of("wifiName", "ColdChain", "wifiMac", "aa:bb:cc:dd:ee:01")));
+        at(31.3000, 121.5000, "江湾", "08:58");
+        // Both the name and the address differ from the group's entry, so being on some wifi is
+        // all that this phone has to show.
+        joinWifi("Canteen", "aa:bb:cc:dd:ee:02");
+        assertOnDutyRefused(openTab("考勤位置"));
     }
 }
